The hall tests stop at the first answer. The case for a failed match checks that a retry is offered, but never takes the offer. The filter case picks one game and ends there. So a retry that does nothing, or a second choice that leaves the old rooms on screen, would go unnoticed.

Please cover the second step of both flows. A retry should search again and, for a game with only a locked room, report the same and enter nothing. Choosing a game should close the sheet. Choosing another should replace the rooms, with an open one shown unlocked. Keep every present check.

The case for a game with no open team room waits until the button carries the retry label, compares the message with the string for no open room, and confirms that no activity has been started. Then it ends. The offer is read as text, and the button that makes the offer is never pressed. A dialog whose retry button had lost its listener would satisfy every one of those lines.

The filter case has the same shape. It opens the sheet, picks the entry at index 1 of the first group, waits until the recommended list holds exactly one room, and checks its title and its lock. That proves that a filter can be applied once. It says nothing about a list that already has a filter, which is where stale rows or appended rows would show up.

Both gaps are about the second step, so I want one new case for each. I also want the existing checks to stay as strong as they are. The new cases need to repeat most of what the present ones do, so I first have to decide what becomes shared and what stays in the cases themselves.

For the failed match, the three checks belong together: the retry label, the message, and nothing started. I put them in assertFindsNoOpenRoom, so the first and the second answer are held to exactly the same standard. Copying them into the new case would work too, but then one copy could be loosened without the other, and the point of the case is that both answers are equal.

The retry case has a trap. After the first answer the button already shows the retry label and the message already says that no room is open. If I pressed the button and then simply repeated the checks, they would pass at once on the old text, even if the press did nothing. So between the press and the second round I wait until the label is something other than the retry label. Only after that does its return mean that there is a second answer.

That wait assumes that the dialog puts another label on the button while it searches. The present comment says the button turns to the retry label, so it starts with a different one, and a retry probably restores it. This still has to be checked against the dialog. If the label stayed, the case would fail at that wait, which is a clear place to fail. I use waitFor and not an immediate comparison, so that a label set through a posted task is accepted as well.

The search itself runs on looper time. The match helper idles four seconds after tapping a game, and a retried search probably takes the same path and needs the same span. I give that span one name, SEARCH, and use it in both places. If the animation changes length, one value changes and the two cases stay in step. The comment in match about work due within 4 s remains true, because the value is the same.

For the filter, the steps that open the sheet and tap a game become filterListBy, which takes the index of the game in the first group where the present line has a fixed 1. Finding the recommended page by its pager tag becomes recommendedRooms. I keep the two apart because the second case applies the filter twice but reads one and the same list view. The present case then calls filterListBy(1) and goes on to its own checks unchanged in meaning.

Opening the sheet twice raises a new question. The lookup accepts any attached sheet of that type in the hall's child manager, so if the first sheet were still there when the button is pressed again, the helper could tap a game in the old one. I therefore end filterListBy by waiting until no such sheet is shown. This also makes the present filter case slightly stricter, since it now needs the sheet to close after a choice. I think that is right for a sheet whose whole job is one choice, and the dialog probably dismisses itself already, but it is a new demand worth stating.

The second filter case starts from index 1 on purpose. With that filter the list has one row titled "Squad Night", so there is a known state to leave. After choosing index 0, I wait until the list has a row and the first row has another title. Waiting for a row count instead would need a number that I cannot derive from these lines, and a count alone would not separate new rows from old ones. An empty list in between is handled too, because the wait requires at least one child before it reads a title.

Once the rooms have changed, I go through every laid-out row and require that none is titled "Squad Night". That catches a list which puts the new rooms in front of the old one. I also require at least one row whose lock is not VISIBLE. I do not demand that all rows are unlocked, since the game may well have locked rooms next to its open one. Index 0 is most likely the game that the matching case uses as the one with an open room, and that order in the sheet has to hold for the check to make sense.

Two concrete inputs show the difference. Take a dialog whose retry button ignores the press. Under the present lines the label equals the retry string, the message equals the no-room string, the next started activity is null, and the case passes. Under the new ones the press leaves the label at the retry string, the wait for another label never succeeds, and the retry case fails. Now take a list that appends on a second choice. Today only index 1 is chosen, the item count is 1, the title is "Squad Night", the lock is VISIBLE, and that is the end. In the new case index 0 follows. If the old row stays first, the wait on the title never succeeds; if it moves further down, the loop meets "Squad Night" and assertNotEquals fails.

The title of a room is now read in several places, so a small title helper takes the row and returns the text of tvSign, next to the text helper that does the same for the dialog. The name "Squad Night" becomes LOCKED_ROOM, because it is now both the expected title in one case and the forbidden one in the other, and these two uses must not drift apart.

The opening comment of the file describes the retry as an offer and the filter as a single choice, so I extend it to say what a retry does and that a later choice replaces the earlier one. Nothing outside the tests is touched. What remains to confirm on a run is the label during a retried search, the closing of the sheet, and the order of the first two games in its first group.

@@ -2,8 +2,9 @@
  * Tests GameGangUpRoomFragment, the team room hall, hosted in a bare FragmentActivity that is
  * rebuilt with a new login before each test. Tapping a game in the hall's strip opens
  * MatchingGameRoomDialog. That dialog either finds an open room of the game and starts the live
- * room, or reports that none is open and offers a retry. The filter button opens the category
- * sheet, and the game chosen there filters the recommended list. The helpers drive time by hand,
+ * room, or reports that none is open and offers a retry, which searches for the same game again.
+ * The filter button opens the category sheet, and the game chosen there filters the recommended
+ * list until another one is chosen in the same way. The helpers drive time by hand,
  * idling the main looper for fixed spans so delayed work runs at once, while waitFor covers the
  * backend's answers.
  */
@@ -11,7 +12,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingGameRoomDialogTest {
+    /** Looper time after which a search, the first or a retried one, has its request out. */
+    private static final Duration SEARCH = Duration.ofSeconds(4);
+    /** Title of the one team room of the second game, which is locked. */
+    private static final String LOCKED_ROOM = "Squad Night";
+
     /**
      * Both fields are rebuilt in setUp, so each test gets a new hall with its own fragment
      * managers.
@@ -86,15 +94,57 @@
     @Test
     public void aGameWithNoOpenTeamRoomOffersARetry() throws Exception {
         MatchingGameRoomDialog dialog = match(1); // PUBG Mobile: its one team room is locked
-        // The button turns to the retry label when no open room is found.
-        LoginTestSupport.waitFor(() -> text(dialog, R.id.btn).equals(host.getString(R.string.msg_code_btn_matching_retry)));
-        assertEquals(host.getString(R.string.msg_code_tips_error_matching_black_room), text(dialog, R.id.tvContent));
-        // Nothing was started: a failed match enters no room.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFindsNoOpenRoom(dialog);
+    }
+
+    @Test
+    public void theRetrySearchesForTheSameGameAgain() throws Exception {
+        MatchingGameRoomDialog dialog = match(1); // its one team room stays locked
+        assertFindsNoOpenRoom(dialog);
+
+        dialog.getView().findViewById(R.id.btn).performClick();
+        // The retry label has to go first, or the old answer would be taken for the new one.
+        String retry = host.getString(R.string.msg_code_btn_matching_retry);
+        LoginTestSupport.waitFor(() -> !text(dialog, R.id.btn).equals(retry));
+        shadowOf(getMainLooper()).idleFor(SEARCH);
+        assertFindsNoOpenRoom(dialog);
     }
 
     @Test
     public void theListFilteredByAGameShowsItsLockedRoomLocked() throws Exception {
+        filterListBy(1);
+        RecyclerView rooms = recommendedRooms();
+        // Once filtered, exactly one room of the chosen game is expected.
+        LoginTestSupport.waitFor(() -> rooms.getAdapter().getItemCount() == 1);
+        layout(rooms);
+        assertEquals(LOCKED_ROOM, title(rooms.getChildAt(0)));
+        // The lock icon is shown for the one room of this game, which is locked.
+        assertEquals(View.VISIBLE, rooms.getChildAt(0).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void filteringByAnotherGameReplacesTheRooms() throws Exception {
+        filterListBy(1);
+        RecyclerView rooms = recommendedRooms();
+        LoginTestSupport.waitFor(() -> rooms.getAdapter().getItemCount() == 1);
+
+        filterListBy(0);
+        // The list may be empty for a moment, so a row is needed before its title is read.
+        LoginTestSupport.waitFor(() -> {
+            layout(rooms);
+            return rooms.getChildCount() > 0 && !title(rooms.getChildAt(0)).equals(LOCKED_ROOM);
+        });
+        boolean open = false;
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View room = rooms.getChildAt(i);
+            assertNotEquals(LOCKED_ROOM, title(room));
+            open |= room.findViewById(R.id.lock).getVisibility() != View.VISIBLE;
+        }
+        assertTrue("the open room of the game is shown unlocked", open);
+    }
+
+    /** Picks the game at the position of the first group in the hall's category sheet. */
+    private void filterListBy(int game) throws InterruptedException {
         // The sheet is added as a child of the hall, so it is searched in the hall's child
         // manager, not the host's.
         hall.requireView().findViewById(R.id.ivFilter).performClick();
@@ -105,19 +155,17 @@
         layout(groups);
         RecyclerView group = groups.getChildAt(0).findViewById(R.id.categoryList);
         layout(group);
-        // The second game of the first group is picked, index 1 in its inner list.
-        group.getChildAt(1).findViewById(R.id.item).performClick(); // PUBG Mobile
-
+        group.getChildAt(game).findViewById(R.id.item).performClick();
+        // The choice closes the sheet, so a later call cannot find this one again.
+        LoginTestSupport.waitFor(() -> shown(hall.getChildFragmentManager(), AllGangUpCategoryDialog.class) == null);
+    }
+
+    /** The room list of the hall's recommended page, which the chosen game filters. */
+    private RecyclerView recommendedRooms() {
         // The tag is the name FragmentPagerAdapter gives the page at position 0 of that view
         // pager, which is how the recommended page is found.
         Fragment recommended = hall.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        RecyclerView rooms = recommended.requireView().findViewById(R.id.gameRecommendRoom);
-        // Once filtered, exactly one room of the chosen game is expected.
-        LoginTestSupport.waitFor(() -> rooms.getAdapter().getItemCount() == 1);
-        layout(rooms);
-        assertEquals("Squad Night", ((TextView) rooms.getChildAt(0).findViewById(R.id.tvSign)).getText().toString());
-        // The lock icon is shown for the one room of this game, which is locked.
-        assertEquals(View.VISIBLE, rooms.getChildAt(0).findViewById(R.id.lock).getVisibility());
+        return recommended.requireView().findViewById(R.id.gameRecommendRoom);
     }
 
     /** Taps the game at the position of the hall's strip; its match dialog, 4 s into the animation (the request is out). */
@@ -131,7 +179,7 @@
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
         // idleFor moves the looper clock ahead, so posted and delayed work due within 4 s runs at
         // once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(getMainLooper()).idleFor(SEARCH);
         // The match dialog is searched in the host's manager, unlike the filter sheet, which sits
         // in the hall's child manager.
         return shown(host.getSupportFragmentManager(), MatchingGameRoomDialog.class);
@@ -148,8 +196,21 @@
         return null;
     }
 
+    /** Waits for the answer that no room is open: a retry is offered and no room is entered. */
+    private void assertFindsNoOpenRoom(MatchingGameRoomDialog dialog) throws InterruptedException {
+        // The button turns to the retry label when no open room is found.
+        LoginTestSupport.waitFor(() -> text(dialog, R.id.btn).equals(host.getString(R.string.msg_code_btn_matching_retry)));
+        assertEquals(host.getString(R.string.msg_code_tips_error_matching_black_room), text(dialog, R.id.tvContent));
+        // Nothing was started: a failed match enters no room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(MatchingGameRoomDialog dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    private static String title(View room) {
+        return ((TextView) room.findViewById(R.id.tvSign)).getText().toString();
     }
 
     private static void layout(View view) {
